The loading dialog's builder can decide whether the back key or an outside touch closes the dialog, but it gives the caller no way to learn that this happened. An observer that shows the dialog while a request runs cannot find out through the builder that the user backed out, so the request keeps running. Callers should be able to hand the builder a reaction to the dialog being cancelled and one to it going away for any reason. Every dialog the builder creates, from either creation method, should then carry those reactions.

The builder keeps a message, two cancel flags and the context. create() inflates the loading layout, sets the message, and applies isCancelable and isCancelOutside to a new MyLoadingDialog. create(View) wraps the caller's view in the transparent style and forces both flags to false. Neither method lets the caller react when the dialog closes. With the defaults, isCancelable is true, so the back key closes a dialog made by create() without telling anyone. The observers that keep a builder field and show the dialog while a stream runs have no way, through the builder, to stop that stream when the user backs out.

A caller could set the listeners on the returned dialog after each create(). But the builder is how these observers configure the dialog, and they keep it in a field, probably to create the dialog again for each request. Setting up the reaction once on the builder means every dialog it produces behaves the same, and nobody has to remember to attach it after each create(). It also fits the builder's existing shape, where each option is a field plus a chaining setter.

I want two hooks, not one. Dialog tells cancel and dismiss apart. Cancel happens only when the dialog is closed by the back key, an outside touch or an explicit cancel(). Dismiss happens on every close, including when the observer calls dismiss() after the stream finishes. An observer that wants to dispose its subscription cares about cancel. One that wants to clear a reference to the dialog cares about dismiss. Both are DialogInterface listener types, so the only new import is android.content.DialogInterface. The builder fields are onCancelListener and onDismissListener, and the setters setOnCancelListener and setOnDismissListener return the builder like the other setters.

Both creation methods apply the listeners. For create() that is plain: after the cancel flags are applied, the listeners go onto the dialog. For create(View) it can look pointless, since that dialog can never be cancelled by the user. It still matters. An explicit cancel() on a Dialog sends the cancel callback even when setCancelable(false) is in effect, and dismiss() always sends the dismiss callback. Skipping create(View) would make the listeners silently depend on which method the caller picked, which is worse than a cancel hook that the user can never trigger there. The comment in create(View) about the caller having to dismiss the dialog stays true. The file header says create(View) ignores the cancel flags, so it needs a sentence saying that the listeners, unlike the flags, apply to both methods.

On edge cases: when no listener was set, the fields are null and the dialog gets a null listener. Dialog treats that the same as never setting one, so a dialog from a builder without listeners behaves exactly as it does today. Passing null to a setter later clears an earlier listener for dialogs created after that call. Dialogs already created keep what they were given, because the builder copies the listener onto each new dialog and holds no link to it afterwards. Dialog wraps the listener in a message that is sent when the dialog closes, so the listener runs on the main thread, which is fine for disposing a subscription.

The order of callbacks also matters for callers. On a back-key press Dialog runs the cancel callback first and then dismisses, so the dismiss callback runs after it. An observer that sets both sees cancel, then dismiss, and can use the dismiss hook as the single cleanup point and the cancel hook only for stopping work.

Example one: a builder with setMessage("Loading") and a cancel listener, then create(), show, and back key. Today the dialog closes and no code outside the dialog runs. With the new lines the cancel listener runs once, the dialog is dismissed, and a dismiss listener, if set, runs after it. Example two: a builder with only a dismiss listener, then create(view), show, and the observer calls dismiss() when the stream completes. Today nothing is notified. With the new lines the dismiss listener runs once. A back-key press on that dialog still does nothing, because setCancelable(false) still stands.

Nothing that callers do today changes. The constructor, setMessage, setCancelable, setCancelOutside and both create methods keep their signatures and defaults, and the new setters are only additions. The style ids, the layout and the message handling stay as they are.

A test should build a dialog through create() with a cancel listener, call cancel(), and check that the listener ran exactly once and that a dismiss listener ran after it. A second case should do the same through create(View) and check that dismiss() reaches the dismiss listener while the dialog stays not cancelable. A third should check that a builder with no listeners gives a dialog that closes with no callback, so the null path stays harmless.

@@ -2,13 +2,15 @@
  * Loading dialog built through a nested Builder. create() inflates the my_dialog_loading layout,
  * puts the message in its text view and applies the builder's two cancel flags. create(View)
  * instead shows the caller's view with the transparent style and is never cancelable, ignoring
- * those flags.
+ * those flags. The builder's cancel and dismiss listeners, unlike the flags, are attached by both
+ * create methods, so callers can react when the dialog is cancelled or goes away for any reason.
  */
 package com.dranerio.component;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
          */
         private boolean isCancelable = true;
         private boolean isCancelOutside = false;
+        /**
+         * Called when the dialog is cancelled, for example by the back key, an outside touch or
+         * an explicit cancel(). Null means nobody is notified.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Called whenever the dialog goes away, cancelled or dismissed. Null means nobody is
+         * notified.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
         private Context context;
 
         public Builder(Context context) {
@@ -54,6 +66,24 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when a created dialog is cancelled. It applies to dialogs created
+         * after this call; passing null removes it for them.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when a created dialog goes away for any reason. It applies to
+         * dialogs created after this call; passing null removes it for them.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public MyLoadingDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated without a parent, since setContentView attaches the view to the dialog
@@ -66,6 +96,8 @@
             loadingDialog.setContentView(view);
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
+            loadingDialog.setOnCancelListener(onCancelListener);
+            loadingDialog.setOnDismissListener(onDismissListener);
             return loadingDialog;
         }
 
@@ -76,6 +108,10 @@
             // dismiss it.
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // The user cannot cancel this dialog, but an explicit cancel() or dismiss() by the
+            // caller still reaches these listeners.
+            loadingDialog.setOnCancelListener(onCancelListener);
+            loadingDialog.setOnDismissListener(onDismissListener);
             return loadingDialog;
         }
     }
